Reading a graph from a flat file always loads every predefined attribute group, while reading from a string lets the caller choose which of type, label and weight attributes to load. File readers should get the same choice, so they can skip unneeded attributes.

Today `parse()` reads the file named in the constructor and hands `parseContent` the list from `GraphFlatFileExporter.predefinedAttributes(true, true, true)`, so type, label and weight attributes are all kept. `parseWithPredefAttribs` already takes three booleans and passes them to the same method. The filtering inside `parseContent` does not care where the content came from: an attribute is dropped when `isPredefinedAttribute` says it is predefined and the chosen list does not contain it. The gap is only that the file path never lets a caller set those flags. Callers such as the postfilterer probably only need the structure and types, yet they always get every label and weight.

I could make callers read the file themselves with `IOTools.fileContentToString` and then call `parseWithPredefAttribs`. That would lose the file-specific behaviour, though: the string path passes `idFromContent` as false and uses the constructor argument as the identifier, not the file name. So I add an overload `parse(boolean, boolean, boolean)` that keeps the file logic, meaning the identifier written in the file, else `new File(...).getName()`, and forwards the three flags. `parse()` then becomes `parse(true, true, true)`, so its result does not change for existing callers. The flags are in the same order as in `parseWithPredefAttribs`.

Take a file with a node line carrying `Label=x` and `Weight=2.5`. With `parse()` the Data "data" holds both, the weight as the Double 2.5, exactly as now. With `parse(true, false, false)` both are skipped, and any attribute outside the predefined groups is still read. One edge case: the filter runs before `Double.valueOf`, so when weights are off, a non-numeric Weight value no longer fails the read. A "Dummy" file still gives the empty "Dummy" graph whatever the flags are.

The class comment names `parse` as the file path without any selection. I extend it so it stays accurate. A test should check that `parse()` and `parse(true, true, true)` give the same attributes, and that turning labels off drops Label while keeping the others.

@@ -10,9 +10,9 @@
 
 /**
  * Reads the flat format written by GraphFlatFileExporter (see there) into a graph data linker,
- * either from a file (parse) or from a string (parseWithPredefAttribs), e.g. an inferred pathway
- * stored with a result. The string "Dummy" stands for no graph: it gives an empty graph
- * identified "Dummy".
+ * either from a file (parse, with all or with chosen predefined attribute groups) or from a
+ * string (parseWithPredefAttribs), e.g. an inferred pathway stored with a result. The string
+ * "Dummy" stands for no graph: it gives an empty graph identified "Dummy".
  * <p>
  * Attributes go into one Data identified "data". Weight values are read as Double, all other
  * values as String.
@@ -43,9 +43,21 @@
 	 * is the one written in the file, else the file name.
 	 */
 	public void parse() {
+		parse(true, true, true);
+	}
+
+	/**
+	 * Reads the file given to the constructor, with the chosen predefined attribute groups.
+	 * Attributes outside the predefined groups are all read. The graph identifier is the one
+	 * written in the file, else the file name.
+	 * @param typeAttributes read ObjectType and ReferencedObject.PublicId
+	 * @param labelAttributes read Label
+	 * @param weightAttributes read Weight
+	 */
+	public void parse(boolean typeAttributes, boolean labelAttributes, boolean weightAttributes) {
 		String content = IOTools.fileContentToString(_locationOrGraphId);
 		_parsedGraphDataLinker = parseContent(content, new File(_locationOrGraphId).getName(), true,
-				GraphFlatFileExporter.predefinedAttributes(true, true, true));
+				GraphFlatFileExporter.predefinedAttributes(typeAttributes, labelAttributes, weightAttributes));
 	}
 
 	/**
